The accessibility paging test for the nested scroll view only checks the top and the bottom. Nothing pins down what a mid-scroll node offers or what a fresh event reports, and the scroll-up action and backward clamping at the top go unchecked. Both directions should be covered.

The test lays out a NestedScrollView with a 1000-pixel child and 20 pixels of top and bottom padding in a 300-pixel frame, so the range is 740 and a page is 260. It reads one event and the node action list before any scrolling, then drives the view with forward and scroll-down actions until forward fails at 740. It reads the action list again there and takes one backward step to 480. So the assertions only cover the top and the bottom. At 260 nothing checks that all four scroll actions are offered together, or that a newly initialised event carries the current scroll position and not just the range. On the way back up, the scroll-up action id is never performed, and neither the clamp to 0 nor the failure at the top is asserted.

I want to extend the same test, not add a separate one. Its layout already yields these numbers, and the checks belong to the same walk through the range. Right after the first forward step lands at 260, I read the node's action list and expect forward, down, backward and up all present. I also initialise a fresh event and expect getScrollY of 260 with getMaxScrollY still 740. This mirrors how the test already reads the event at the top, so it uses the same calls the file makes.

At the end, from 480, I perform android.R.id.accessibilityActionScrollUp and expect 220, which is 480 minus one page of 260. One more backward action would aim at minus 40 and should clamp to 0. A final backward action at 0 changes nothing, so it should report false. That matches the forward failure already asserted at 740.

The edge cases are the two clamps. The view's delegate probably computes the target as the position minus the viewport height bounded at 0, and returns true only when the position changes. The assertions pin exactly that: true with 0 after the clamping step, false on the repeat. No existing assertion is loosened. The new checks only add positions along the same walk, extending it back to the top.

@@ -58,6 +58,14 @@
         // 4096 is ACTION_SCROLL_FORWARD; one page moves the scroll from 0 to 260.
         assertTrue(scroll.performAccessibilityAction(4096, null));
         assertEquals(260, scroll.getScrollY());
+        // Midway both directions are offered, and a fresh event reports the current position.
+        List<?> middle = scroll.createAccessibilityNodeInfo().getActionList();
+        assertTrue(middle.contains(ACTION_SCROLL_FORWARD) && middle.contains(ACTION_SCROLL_DOWN));
+        assertTrue(middle.contains(ACTION_SCROLL_BACKWARD) && middle.contains(ACTION_SCROLL_UP));
+        AccessibilityEvent midEvent = AccessibilityEvent.obtain();
+        scroll.onInitializeAccessibilityEvent(midEvent);
+        assertEquals(260, midEvent.getScrollY());
+        assertEquals(740, midEvent.getMaxScrollY());
         assertTrue(scroll.performAccessibilityAction(android.R.id.accessibilityActionScrollDown, null));
         // ScrollDown took it to 520, and this forward would reach 780, so it stops at the 740
         // limit.
@@ -72,6 +80,14 @@
         assertTrue(scroll.performAccessibilityAction(8192, null));
         // 8192 is ACTION_SCROLL_BACKWARD; one page back from 740 gives 480.
         assertEquals(480, scroll.getScrollY());
+        // ScrollUp pages back the same way: 480 - 260 = 220.
+        assertTrue(scroll.performAccessibilityAction(android.R.id.accessibilityActionScrollUp, null));
+        assertEquals(220, scroll.getScrollY());
+        // One more page back would reach -40, so it stops at the top.
+        assertTrue(scroll.performAccessibilityAction(8192, null));
+        assertEquals(0, scroll.getScrollY());
+        // At the top a further backward action reports failure.
+        assertFalse(scroll.performAccessibilityAction(8192, null));
     }
 
     @Test
